Building and refreshing a bottom-bar menu cell does more work than it needs to. Each cell creates a second divider that is never shown. Its title row can be measured more often than necessary. Binding a menu always resets the title and allocates another click handler, even when nothing changed. Popup rows also reset their text whenever they are recycled, forcing needless layout.

Please make cell creation, rebinding and popup row binding cheaper. Appearance, click behaviour, the leaf or submenu decision and the existing public methods must stay exactly as they are.

The costs here sit in three paths: building the cell, binding a menu to it, and binding rows in the popup list. None is dramatic alone, but all of them run on the UI thread, and a bar holds several cells, so small waste is multiplied. I want to remove work that has no visible effect and leave everything the user sees as it is.

The clearest waste is in initViews. It builds line2, a full TextView with a background and layout params, and the only children the cell adds are line and menuView. So each cell pays for constructing a TextView, resolving its style and loading a colour background, and then drops the result. Leaving line2 out changes nothing on screen. The nearby arrow setup also converts 16dp twice and 4dp twice. Two conversions are enough, since both sides of the square and both margins use equal values.

The less obvious cost is measuring. The cell is a horizontal LinearLayout whose title row has zero width and weight 1. LinearLayout can skip the first measuring pass for such a child when its own width is exact, but only if baseline alignment is off. It is on by default, so the row is first measured without limits to find a baseline and then measured again at its final width. That row is itself a LinearLayout with an image and a text, so the extra pass goes through the whole subtree.

Turning baseline alignment off is safe because of the layout params involved. The divider and the title row both use MATCH_PARENT for height, and LinearLayout does not shift children of that height onto a baseline. The setting therefore costs a pass without moving anything. When the cell's width is not exact, the weighted row still goes through its usual measuring, so that case gains nothing and loses nothing. I leave the inner row alone: it centres its children, and its arrow and title have no weight, so there is no pass to save there.

Replacing the nested layouts with one TextView and a compound drawable would cut more views. I decide against it, because the arrow has a fixed 16dp box and 4dp margins, and centring it together with the title would have to be reproduced exactly. Loading the arrow image only for menus with children is also tempting, but a cell that has not received data yet would then look different. Neither saving is worth a visual risk.

In setData the title is set unconditionally. The title view wraps its content, so TextView answers setText by discarding its text layout and requesting a new one, even when the new string equals the old one. That request travels up through the row and the cell to whatever contains them. A bar that refreshes its menus probably binds the same titles most of the time, so comparing first avoids a layout of the surrounding hierarchy.

I compare against the text actually on display, and not against the identity of the menu object. A caller may change menuName on the same ThirdAppMenu and bind it again, and an identity check would then leave a stale title. TextUtils.equals handles null on either side. A null title never equals the empty text a TextView reports, so it still reaches setText and displays as empty, as it does today.

Take a cell bound three times in a row to a leaf menu titled "News". Under the present lines that means three setText calls, three layout requests and three new anonymous listeners. Under the new lines the first call sets the text, because a fresh title view holds an empty string, and the next two find "News" already there. No listener is created by any of the three, since the single one exists from construction. If the fourth bind carries "Events", the text is set once more, as it should be.

For clicks I keep one listener per cell and let it read the bound menu from a field. The care needed is about when things are decided. Today the choice between popup and leaf is made during setData, while appMenu.children is read at the moment of the click. I preserve both: the decision is stored at bind time, and the list passed to showPopup is still read when the user taps. Deciding again on each click would be shorter, but it would change what happens if children is modified after binding.

The order inside setData matters for a bad argument too. A null menu fails today when its menuName is read, after the tag is set but before any listener is replaced. I store the bound menu only after the title step, so the cell keeps reacting to the earlier menu in that case. I also still install the listener on every bind and do not do it once in the constructor. That way setData continues to replace a click listener that somebody set on the view in between, and an unbound cell does not become clickable.

The popup rows have the same text problem in a place where it counts more. ListView asks the adapter for rows while measuring as well as while laying out and scrolling. It can put a recycled row back without measuring it, provided the row has no pending layout request, yet the unconditional setText in getView raises such a request every time. Skipping the call for a row that already shows the right title lets the list use that shortcut. The popup is reused for later clicks, so matching rows are probably common when it is reopened.

Suppose the list builds five new rows. The present code converts 8dp to pixels five times, once per TextView, and the new code does it once when the adapter is made. If a recycled row showing "Orders" comes back for the entry "Orders", the present code sets the text again and the new code leaves it. If the same row comes back for "Contact", both set the text. Padding and the 16sp size still belong to row creation only, because they never differ between entries.

The comparison itself is needed by both the title and the rows, so it belongs in one small private helper. Because that helper is static and takes only the view and the text, it holds no state that could drift from what is displayed. The existing remark that the menu listener must be set first moves with the click code, since that requirement is unchanged.

Tests should pin down behaviour as well as savings. Binding a leaf and then a different leaf must report the second on a tap, and a menu bound with children must open its popup and not report itself. Changing menuName on the same object and binding again must update the title. For the savings, once the cell has been laid out, binding an equal title should leave the title view without a layout request, and getView with a row already showing the entry's name should return that same row, also without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,35 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The menu passed to the latest setData call, read by cellClickListener at click time.
+     */
+    private ThirdAppMenu boundMenu;
+
+    /**
+     * Whether boundMenu had children when it was bound. This is decided in setData and not on the
+     * click, so a later change to the children list does not turn a leaf into a popup menu.
+     */
+    private boolean opensPopup;
+
+    /**
+     * The one click listener of this cell. It is created with the view and reads the fields above,
+     * so binding another menu allocates no new listener.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (opensPopup) {
+                showPopup(boundMenu.children);
+            } else {
+                // setOnMenuClickListener must have been called first, because the listener is
+                // used here without a null check.
+                menuClickListener.onClick(boundMenu);
+            }
+        }
+    };
+
     public AppMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -88,16 +118,14 @@
         line.setBackgroundResource(R.color.bottombar_linecolor);
         line.setLayoutParams(lineParams);
 
-        TextView line2 = new TextView(context);
-        line2.setBackgroundResource(R.color.bottombar_linecolor);
-        line2.setLayoutParams(lineParams);
-
         LinearLayout menuView = new LinearLayout(context);
 
         //箭头小图标
-        LinearLayout.LayoutParams params = new LayoutParams(MathUtil.dpToPx(context, 16), MathUtil.dpToPx(getContext(), 16));
         // The arrow is 16dp square with 4dp margins to its left and right.
-        params.setMargins(MathUtil.dpToPx(getContext(), 4), 0, MathUtil.dpToPx(getContext(), 4), 0);
+        int arrowSize = MathUtil.dpToPx(context, 16);
+        int arrowMargin = MathUtil.dpToPx(context, 4);
+        LinearLayout.LayoutParams params = new LayoutParams(arrowSize, arrowSize);
+        params.setMargins(arrowMargin, 0, arrowMargin, 0);
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.child_option);
         arrowView.setLayoutParams(params);
@@ -120,6 +148,10 @@
         this.addView(line);
         this.addView(menuView);
         this.setBackgroundResource(R.drawable.frontset_menu_item_selector);
+
+        // Both children fill the height of the cell, so baseline alignment never moves them. Left
+        // on, it makes a cell of exact width measure the weighted title row one extra time.
+        this.setBaselineAligned(false);
     }
 
     /**
@@ -132,29 +164,27 @@
         // The bound menu is also kept as the view tag so it can be read back with getTag.
         this.setTag(appMenu);
 
-        titleView.setText(appMenu.menuName);
-
-        // A null or empty children list counts as a leaf. Only the leaf branch hides the arrow. A
-        // listener set here replaces the one from any earlier setData call.
-        if (appMenu.children != null && appMenu.children.size() > 0) {
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    showPopup(appMenu.children);
-                }
-            });
-        } else {
+        setTextIfChanged(titleView, appMenu.menuName);
+
+        // A null or empty children list counts as a leaf. Only a leaf hides the arrow.
+        boundMenu = appMenu;
+        opensPopup = appMenu.children != null && appMenu.children.size() > 0;
+        if (!opensPopup) {
             arrowView.setVisibility(View.GONE);
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // setOnMenuClickListener must have been called first, because the listener is
-                    // used here without a null check.
-                    menuClickListener.onClick(appMenu);
-                }
-            });
+        }
+
+        // The same listener serves every setData call. Setting it each time replaces any other
+        // click listener that was put on the cell in between.
+        this.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from the text on display. TextView.setText requests a new
+     * layout for a view that wraps its content even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -205,8 +235,14 @@
 
         private List<ThirdAppMenu> items;
 
+        /**
+         * The 8dp row padding in pixels, converted once for all rows.
+         */
+        private final int rowPadding;
+
         public MenuAdapter(List<ThirdAppMenu> items) {
             this.items = items;
+            this.rowPadding = MathUtil.dpToPx(getContext(), 8);
         }
 
         @Override
@@ -232,21 +268,28 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-            // Rows are recycled. The 8dp padding and 16sp size are set only when a new TextView is
-            // built, while the text is reset on every call.
-            if (convertView == null) {
-                TextView view = new TextView(getContext());
-                convertView = view;
-
-                int dp8 = MathUtil.dpToPx(getContext(), 8);
-                view.setPadding(dp8, dp8, dp8, dp8);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Rows are recycled, so a new TextView is built only when there is none to reuse.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = createRow();
             }
 
-
-            ((TextView) convertView).setText(getEntry(i).menuName);
-
-            return convertView;
+            // A recycled row that already shows this title is left alone, so the ListView can put
+            // it back without measuring it again.
+            setTextIfChanged(row, getEntry(i).menuName);
+
+            return row;
+        }
+
+        /**
+         * Builds an empty row. The padding and the 16sp size are the same for every entry and are
+         * set only here.
+         */
+        private TextView createRow() {
+            TextView row = new TextView(getContext());
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return row;
         }
     }
 }
